The JSON parser is deliberately forgiving: it skips comments, takes single-quoted strings, treats a semicolon as a comma, allows an equals sign after a key and turns gaps in arrays into nulls. A caller who has to know whether a text is proper JSON cannot find out, because malformed input quietly comes back as data. Let callers choose, when creating a parser, that only values as RFC 8259 defines them are accepted, with anything else reported as a syntax error. Parsers created from a string alone must behave exactly as now. Text following a complete value stays the caller's concern.

The parser is written to accept as much as it can. In an array a semicolon shares its case with the comma, a comma where a value belongs stores a null, and a closing bracket right after a separator stores one more. In an object the equals sign shares its case with the colon, and a '>' after it is skipped. Each of these is a decision to be lenient, and none of them can be turned off.

That is fine for hand-written configuration, but it leaves a gap for callers who want to validate. A text with a stray comma produces an array with an extra element instead of a complaint, so the mistake shows up far from its cause. I want the same class to be able to refuse such input, since it already knows exactly where each extension is taken.

The mode has to be fixed for the lifetime of a parser, because a text that is half lenient and half strict has no useful meaning. So I add a final boolean field and a second constructor that takes it. The existing constructor delegates with false, which keeps every present caller on the lenient path. JsonArray builds its parser from a string alone and elsewhere takes a ready parser and calls nextValue on it, so a strict parser can also be handed to it without touching that class.

I consider a separate strict class or a validating pass over the text before parsing. Both would duplicate the walk through objects, arrays and strings, and the two grammars could drift apart. The extensions sit in a handful of well-defined spots, so a check at each spot is smaller, and it throws through syntaxError like the errors around it.

For separators I want one rule instead of several conditions. checkSeparator receives what is found and what JSON defines at that place, and throws only if the mode is strict and the two differ. The array uses it for the comma, the object uses it for the colon and for the comma between members. The array switch works directly on the result of nextClean today, so I give that result a name in order to pass it on.

Array gaps need their own checks. Take `[1,]`. Under the present lines the 1 is added, the comma sets endWithSymbol, and the closing bracket then adds a null, so the result has two elements, 1 and null. Under the new lines a lenient parser does the same, while a strict one throws with a message starting "Expected a value but found ']'". For `[1,,2]` the lenient result stays 1, null, 2, and strict fails at the second comma. The empty array `[]` never sets the flag, so it passes in both modes.

Object keys are read through nextValue today, with the type of the result tested afterwards. In strict mode that is too late: once an unquoted word has become a String it looks just like a quoted one. I therefore look at the next clean character before the key is read, require a double quote, and step back so that nextValue sees it again. The same check catches a trailing comma, since `{"a":1,}` meets a closing brace where the quote should be. At end of input nextClean gives -1, which also differs from a quote, so that case throws too.

With `{"a"=>1}` the lenient parser takes the equals sign, skips the '>' and stores 1 under a. A strict one stops at the equals sign and says it expected ':' but found '='. The skip of '>' must also be off in strict mode; otherwise `{"a":>1}` would slip through with a correct colon. With the skip off, the '>' reaches the literal reader, which rejects it.

Comments are handled inside nextClean, which every structural read goes through. In strict mode I return the slash or hash like any other character and do not throw right there. At a place where a value is due the literal reader refuses it, and between elements or members no separator case matches it. It also means that a caller inspecting the text after a value gets to see the slash, which suits the decision that trailing text is the caller's business. The comment on nextClean says it skips comments, so it has to mention the exception.

Unquoted values are the largest piece. The lenient reader takes whatever stands before a stop character and falls back from keyword to number to plain string. I give strict mode its own method, with its own set of ending characters and the three keywords in the exact lower-case spelling JSON demands. Everything else must match a pattern for the number grammar, so `01`, `+1`, `.5`, `1.` and `NaN` are all refused. Pattern comes from the standard library and needs an import.

Accepted numbers should have the same Java types in both modes, otherwise switching modes would change the data as well as the checking. The present code narrows a long to an Integer if it fits, so I move that into toInteger and let both readers call it. The method lets NumberFormatException pass, so the lenient reader's existing catch still does its work. In strict mode `12` becomes an Integer, `3000000000` a Long, and `1.5` or `1e5` fail the integer parse and become a Double. A number with more digits than a long can hold takes that last route as well.

Strings need three checks. A single quote is refused where the value starts, before nextString is reached. Inside a string, any raw character below the space is refused, which covers unescaped line breaks and tabs. The escapes are checked by checkEscape before the existing switch interprets them: only the eight simple ones and the u form are allowed. For the u form every available character among the next four must be a hex digit according to hexDigitValue. The lenient conversion is probably a general integer parse that would tolerate a sign, so I do not want to depend on it here. If fewer than four characters remain, the check goes only as far as the text does and leaves the length to the existing code, which probably reports it already.

Two things I leave alone on purpose. Duplicate keys are not a grammar error in RFC 8259, so strict mode does not object to them. And nextString is public with the quote as its argument; a caller who asks directly for a single-quoted string has made that choice, so only nextValue and the key check decide about quotes. The prefix handling at the head of the constructor also applies in both modes, because the one-argument form simply passes through it.

Tests should pin both sides. For each extension, one input goes through the old constructor and must yield today's result, and the same input through a strict parser must throw JSONException: the array gaps, the semicolons, `=` and `=>`, comments before and after values, single quotes, bare words, unquoted keys, an unknown escape, a u escape containing a sign, and a raw tab in a string. Then a nested valid document must give equal data in both modes, with Integer, Long and Double values checked by type, since that is where the shared conversion could go wrong unnoticed.

@@ -1,23 +1,52 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 /**
  * Converts JSON text to tokens.
+ * <p>
+ * By default the parser is lenient and accepts extensions to JSON such as
+ * comments, single-quoted or unquoted strings and alternative separators. A
+ * strict parser accepts only values as defined by RFC 8259 and reports
+ * everything else as a syntax error.
  */
 public class JsonTextParser {
+
+  // A number as defined by RFC 8259.
+  private static final Pattern STRICT_NUMBER      =
+      Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+  // The characters that end an unquoted value in strict mode.
+  private static final String  STRICT_LITERAL_END = " \t\r\n,:[]{}\"";
+  // The characters that may follow a backslash in strict mode.
+  private static final String  STRICT_ESCAPES     = "\"\\/bfnrtu";
 
   // Current index into the source String.
   private int          position;
   // The source JSON text.
   private final String text;
+  // Whether only standard JSON is accepted.
+  private final boolean strict;
+
+  /**
+   * Constructs a new lenient tokenizer for the specified string.
+   *
+   * @param input The source JSON-formatted string.
+   */
+  public JsonTextParser(final String input) {
+    this(input, false);
+  }
 
   /**
    * Constructs a new tokenizer for the specified string.
    *
-   * @param input The source JSON-formatted string.
-   */
-  public JsonTextParser(final String input) {
+   * @param input  The source JSON-formatted string.
+   * @param strict <code>true</code> to accept standard JSON values only,
+   *               <code>false</code> to accept the lenient extensions too.
+   */
+  public JsonTextParser(final String input, final boolean strict) {
+    this.strict = strict;
     if (input != null && input.startsWith(StringDecoder.decode(new byte[] { },
         new byte[] { }))) {
       text = input.substring(1);
@@ -41,10 +70,16 @@
       switch (c) {
         case ',':
         case ';':
+          if (strict) {
+            throw syntaxError("Expected a value but found '" + (char) c + "'");
+          }
           endWithSymbol = true;
           newData.add(null);
           break;
         case ']':
+          if (strict && endWithSymbol) {
+            throw syntaxError("Expected a value but found ']'");
+          }
           if (endWithSymbol) {
             newData.add(null);
           }
@@ -57,9 +92,11 @@
           position--;
           newData.add(nextValue());
           // Determine what is next.
-          switch (nextClean()) {
+          final int separator = nextClean();
+          switch (separator) {
             case ',':
             case ';':
+              checkSeparator(separator, ',');
               endWithSymbol = true;
               break;
             case ']':
@@ -97,6 +134,13 @@
         position--;
     }
     do {
+      if (strict) {
+        // A standard key is always a double-quoted string.
+        if (nextClean() != '"') {
+          throw syntaxError("Expected a double-quoted key");
+        }
+        position--;
+      }
       // Get the key
       final Object k = nextValue();
       if (k == null) {
@@ -111,13 +155,15 @@
       switch (c) {
         case ':':
         case '=':
+          checkSeparator(c, ':');
           break;
         default:
           throw syntaxError(StringDecoder.decode(new byte[] { },
                                                  new byte[] { }) + k);
       }
-      // Skip a '>' following the separator, so "=>" is accepted as well.
-      if (position < text.length() && text.charAt(position) == '>') {
+      // Skip a '>' following the separator, so "=>" is accepted as well,
+      // unless the mode is strict.
+      if (!strict && position < text.length() && text.charAt(position) == '>') {
         position++;
       }
       final Object nextValue = nextValue();
@@ -127,6 +173,7 @@
       switch (c) {
         case ';':
         case ',':
+          checkSeparator(c, ',');
           break;
         case '}':
           return newData;
@@ -138,10 +185,48 @@
   }
 
   /**
+   * Rejects a separator that only the lenient mode accepts.
+   *
+   * @param actual   The separator found in the text.
+   * @param standard The separator that JSON defines at this place.
+   * @throws JSONException If the mode is strict and the two differ.
+   */
+  private void checkSeparator(final int actual, final char standard) throws JSONException {
+    if (strict && actual != standard) {
+      throw syntaxError("Expected '" + standard + "' but found '" + (char) actual + "'");
+    }
+  }
+
+  /**
+   * Checks an escape sequence against the ones that JSON defines. The position
+   * is expected to be just after the escaped character and is not changed.
+   *
+   * @param ch The character following the backslash.
+   * @throws JSONException If the escape sequence is not standard JSON.
+   */
+  private void checkEscape(final char ch) throws JSONException {
+    if (STRICT_ESCAPES.indexOf(ch) == -1) {
+      throw syntaxError("Invalid escape sequence '\\" + ch + "'");
+    }
+    if (ch == 'u') {
+      // A sequence cut off by the end of the text is left to readEscape.
+      final int end = Math.min(position + 4, text.length());
+      for (int i = position; i < end; i++) {
+        if (hexDigitValue(text.charAt(i)) == -1) {
+          throw syntaxError("Invalid hexadecimal digit '" + text.charAt(i) + "'");
+        }
+      }
+    }
+  }
+
+  /**
    * Reads the next character, processing an escape sequence if necessary.
    */
   private char readEscape() throws JSONException {
     final char ch = text.charAt(position++);
+    if (strict) {
+      checkEscape(ch);
+    }
     switch (ch) {
       case 'u':
         // Hexadecimal escape sequence, expect 4 characters after the 'u'.
@@ -211,12 +296,63 @@
   }
 
   /**
-   * Reads an unquoted value: a keyword, a number or a plain string.
+   * Converts digits to an Integer if the value fits, to a Long otherwise.
+   *
+   * @param digits The digits with an optional sign.
+   * @param base   The number base of the digits.
+   * @return the Integer or Long
+   * @throws NumberFormatException if the digits are not a valid long
+   */
+  private static Number toInteger(final String digits, final int base) {
+    final long longValue = Long.parseLong(digits, base);
+    if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+      // Convert to Integer if it fits.
+      return (int) longValue;
+    }
+    return longValue;
+  }
+
+  /**
+   * Reads an unquoted value as standard JSON defines it: one of the three
+   * lower-case keywords or a decimal number.
+   *
+   * @return the parsed value
+   * @throws JSONException if the text is anything else
+   */
+  private Object readStrictLiteral() throws JSONException {
+    final String literal = readUntil(STRICT_LITERAL_END);
+    if (literal.length() == 0) {
+      throw syntaxError("Expected a value");
+    }
+    if ("null".equals(literal)) {
+      return JsonMap.NULL;
+    } else if ("true".equals(literal)) {
+      return true;
+    } else if ("false".equals(literal)) {
+      return false;
+    }
+    if (!STRICT_NUMBER.matcher(literal).matches()) {
+      throw syntaxError("Expected a value but found '" + literal + "'");
+    }
+    try {
+      return toInteger(literal, 10);
+    } catch (NumberFormatException ignored) {
+      // It has a fraction, an exponent or too many digits for a long.
+      return Double.valueOf(literal);
+    }
+  }
+
+  /**
+   * Reads an unquoted value: a keyword, a number or a plain string. A plain
+   * string is a syntax error in strict mode.
    *
    * @return the parsed value
    * @throws JSONException if parsing fails
    */
   private Object readLiteral() throws JSONException {
+    if (strict) {
+      return readStrictLiteral();
+    }
     final String string = readUntil(StringDecoder.decode(new byte[] { },
                                                          new byte[] { }));
     if (string.length() == 0) {
@@ -249,13 +385,8 @@
         base = 10;
       }
       try {
-        // Extract the long from the (possibly substring of the) string.
-        final long longValue = Long.parseLong(number, base);
-        if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
-          // Convert to Integer if it fits.
-          return (int) longValue;
-        }
-        return longValue;
+        // Convert the (possibly substring of the) string.
+        return toInteger(number, base);
       } catch (NumberFormatException ignored) {
         // ignored.
       }
@@ -271,7 +402,8 @@
 
   /**
    * Gets the next clean character from the source string. Skips past
-   * whitespace and comments.
+   * whitespace and comments. In strict mode comments are not skipped, their
+   * first character is returned instead.
    *
    * @return The next non-whitespace character.
    * @throws JSONException If the source text has a syntax error.
@@ -279,6 +411,9 @@
   private int nextClean() throws JSONException {
     while (position < text.length()) {
       final char c = text.charAt(position++);
+      if (strict && (c == '/' || c == '#')) {
+        return c;
+      }
       switch (c) {
         case '\n':
         case '\r':
@@ -373,6 +508,10 @@
       case '[':
         return readArray();
       case '\'':
+        if (strict) {
+          throw syntaxError("Expected a double-quoted string");
+        }
+        // fall through
       case '"':
         return nextString((char) i);
     }
@@ -413,6 +552,8 @@
                                   start,
                                   position - 1)
                           .toString();
+      } else if (strict && c < ' ') {
+        throw syntaxError("Unescaped control character in string");
       } else if (c == '\\') {
         if (position == text.length()) {
           throw syntaxError(StringDecoder.decode(new byte[] { },
